The main screen is only tested with an author whose account probably already has a bar in the seeded store, so the case where an author has no bar is never exercised. The first test's comment even promises that the stored bar number must then be null. We want a case that signs in an author with no bar and checks that start-up still completes cleanly and stores nothing.

The first test signs account 101 in by hand. It clears the first-in flag, stores a login token from the stand-in store and stores the user id. It then opens the main screen and works out the expected bar number by looping over `server.store().bars.values()` and keeping the last bar whose `uid` matches. The comment there says that if nothing matches, the expectation stays null and the preferences must hold null too. Because the seeded store most likely has a bar for account 101, that null path is never taken. A regression that stores some other author's bar, or a stale value, when the author has none would go unnoticed.

I want a second author scenario in which the store has no bar for the signed-in author. Removing that author's bars from the store before the screen opens is the most direct way to get there. It uses the same `bars` map the first test already reads, so it needs nothing from the fixture beyond what the file touches today. Seeding a separate account with no bars would depend on seed contents I would have to check first. The new case also has to repeat the four lines of sign-in set-up. I am pulling those into a small `logInAs(int)` helper that returns the account, so both author tests share one description of a signed-in session. The first test keeps exactly the same calls, in the same order, and the same assertions.

The new test, `anAuthorWithoutABarStoresNoBarNumber`, signs in account 101 and calls `bars.values().removeIf(...)` with the same `bar.uid == author.uid` comparison the first test uses. It then opens the main screen through `main()` and asserts that `UserPrefs.getUserBarNum()` is null. It also asserts that the version check was still requested through `app/version` and that no dialog appeared. Those two checks pin down that a missing bar does not cut start-up short or raise an error dialog. I leave the shortcut checks to the first test, since they do not depend on bars. `author` is effectively final, so the lambda can capture it. `bars` exposes `values()`, so it is a map, and removing through the values view removes the entries themselves. This assumes the stand-in store keeps a mutable map, which is probably so because the other tests also mutate the store's seed.

With the seeded data, the first test probably finds one bar for uid 101, so the expected value is that bar's `barNum` and the preferences must match it. In the new case the loop would find nothing. The expected value is null, and the screen must store null rather than, say, the first bar in the store.

Nothing outside the test changes. The existing assertions are untouched, and the first test's comment stays true because the new case now actually exercises its null branch.

@@ -50,12 +50,19 @@
         return main;
     }
 
-    @Test
-    public void anAuthorsBarIsStoredTheVersionIsCheckedAndShortcutsAreSet() {
-        Store.Account author = server.store().account(101);
+    private Store.Account logInAs(int uid) {
+        // Leaves the preferences as an earlier session would: past the first run, with a token
+        // issued by the stand-in store and the account's uid.
+        Store.Account author = server.store().account(uid);
         UserPrefs.setFirstIn(false);
         UserPrefs.setUserToken(server.store().login(author));
         UserPrefs.setUserId(author.uid);
+        return author;
+    }
+
+    @Test
+    public void anAuthorsBarIsStoredTheVersionIsCheckedAndShortcutsAreSet() {
+        Store.Account author = logInAs(101);
         Activity main = main();
 
         // Takes the bar whose uid is the author's. If several match, the last one iterated wins;
@@ -70,6 +77,18 @@
         ShortcutManager shortcuts = main.getSystemService(ShortcutManager.class);
         assertEquals(2, shortcuts.getDynamicShortcuts().size());
         assertTrue(shortcuts.getDynamicShortcuts().get(0).isEnabled());
+    }
+
+    @Test
+    public void anAuthorWithoutABarStoresNoBarNumber() {
+        Store.Account author = logInAs(101);
+        // Drops every bar of the author before the screen opens, so the start-up lookup finds none.
+        server.store().bars.values().removeIf(bar -> bar.uid == author.uid);
+        main();
+
+        assertNull(UserPrefs.getUserBarNum());
+        assertNotNull(server.lastReceived("app/version"));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
